The aspect measurer can only fit a view inside its measure specs. When both sides are exact it ignores the ratio and returns the spec as given. In every other case it shrinks one side so the result stays within the bounds. A camera preview usually has to cover its container and let the overflow be cropped, because fitting leaves empty bands and taking the exact spec stretches the image. Callers should be able to choose a cover mode that keeps the ratio and fills every bounded side. The current fitting behaviour must stay the default.

Today measureWithRatio reads the two spec modes, turns an UNSPECIFIED side into Integer.MAX_VALUE, and then takes one of four branches. When both modes are EXACTLY it copies the spec sizes unchanged, so the ratio plays no part. When only one side is exact, the other side follows the ratio but is capped by its own spec through Math.min. When neither side is exact, the side whose bound is tighter wins and the other side is derived from it. All of these strategies fit inside the bounds. None of them can produce a size that covers the bounds and spills over on one side, and that is the size a preview needs when its layout params are set directly to fill a root view.

I want a choice between two behaviours, not a second class. I will add a small public enum, ScaleMode, with FIT and FILL, plus a field that defaults to FIT. A setter and getter go next to setAspectRatio, and a two-argument constructor sits beside the existing one. The one-argument constructor and measure(int, int) keep their signatures, so existing callers build the measurer from a ratio, call measure, and read both getters as they do now, with the same numbers. A boolean flag would also work, but an enum names the two behaviours and reads better at the call site.

I considered adding a "max" twin of every Math.min inside the existing branches. That falls apart on unbounded sides: taking the max against Integer.MAX_VALUE would make the result huge, and each branch would need its own special case. Covering is easier to express directly. Every bounded side has to be reached, an unbounded side never drives the result, and when both sides are bounded the side that needs the larger size wins. For that reason the FILL path lives in its own private method, measureFilling. measureWithRatio calls it early and returns, and the four FIT branches stay byte for byte as they are.

In FILL mode EXACTLY and AT_MOST count the same. Both are treated as bounds to cover, and only UNSPECIFIED counts as unbounded. When both sides are bounded, the test is whether specWidth is greater than specHeight * aspectRatio. If it is, the width drives and the height becomes ceil(width / ratio), which is at least the spec height. Otherwise the height drives and the width becomes ceil(height * ratio). If only one side is bounded, that side drives. This matches what the neither-exact FIT branch already does with a single bound, because the MAX_VALUE side always loses the comparison there.

The case of both sides UNSPECIFIED has nothing to cover. In FILL mode I will let it fall through to the existing FIT branches, so that input gives the same result in both modes and I add no new rule for an input that has no sensible answer either way. The guard is therefore scaleMode == ScaleMode.FILL plus at least one bounded side. A null scale mode simply fails the equality check and behaves as FIT. That keeps the setter as plain as setAspectRatio.

Here is a concrete case. Take both specs EXACTLY at 1080 by 1920 with a ratio of 0.75, the value that 1 / getRatio() probably gives for a 4:3 camera. FIT returns 1080 by 1920, with the ratio ignored. In FILL, 1080 > 1920 * 0.75 = 1440 is false, so the height drives: height 1920, width ceil(1440) = 1440. The preview covers the full height and overflows the width by 360. A second case is the one from the file's own comment: height EXACTLY 400, width limit 500, ratio 1.5. FIT gives width 500 and height 334. FILL checks 500 > 600, which is false, so it gives height 400 and width 600.

Two comments need mending. The class header says only that the size keeps the ratio within the specs, so it should now name both modes and say that covering may exceed one bound. The comment on the UNSPECIFIED handling says the min calls and comparison let the ratio decide that side. That stays true for FIT, but the FILL path never reads the MAX_VALUE stand-in, so the comment should say so. The enum also gets a short javadoc stating that FIT keeps exact sizes as given. Otherwise a reader could assume FIT applies the ratio in the both-exact case.

On edge cases: a tie, where specWidth equals specHeight * aspectRatio, goes to the height-driven side and returns the spec width exactly, so nothing is lost. With a single bound at size 0, the other side comes out as 0, which is the same thing FIT already does. The ceil calls follow the rounding the rest of the file uses. A side derived by covering is therefore never one pixel short of its bound.

A test should pin down four things. Both-exact FIT still returns the spec unchanged. Both-exact FILL returns the covering size from the first example. One-sided AT_MOST bounds give the same results in both modes. Both sides UNSPECIFIED under FILL matches FIT. It should also check that a freshly built measurer with the one-argument constructor reports FIT from getScaleMode.

@@ -1,5 +1,7 @@
 /*
  * Computes a view size that fits Android measure specs while keeping a width-to-height ratio.
+ * In FILL mode the size instead covers every bounded side of the specs and may exceed one of them,
+ * which suits previews that are cropped by their container.
  * measure() or measureWithRatio() stores the result, and the getters only read it, so one of those
  * must run first.
  */
@@ -16,13 +18,36 @@
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
     private double aspectRatio;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How the ratio is reconciled with the spec bounds. FIT stays inside the bounds and takes two
+     * exact sizes as given; FILL covers every bounded side and may overflow the other one.
+     */
+    public enum ScaleMode {
+        FIT,
+        FILL
+    }
 
     public AspectMeasurer(double aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
+    public AspectMeasurer(double aspectRatio, ScaleMode scaleMode) {
+        this.aspectRatio = aspectRatio;
+        this.scaleMode = scaleMode;
+    }
+
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -33,10 +58,17 @@
         int specWidthMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int specHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        // UNSPECIFIED is turned into an unbounded size, so the min calls and comparison below let
-        // the ratio decide that side.
+        // UNSPECIFIED is turned into an unbounded size, so in FIT mode the min calls and comparison
+        // below let the ratio decide that side. FILL mode never reads that unbounded size.
         int specWidth = (specWidthMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = (specHeightMode == View.MeasureSpec.UNSPECIFIED) ? Integer.MAX_VALUE : View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = specWidthMode != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = specHeightMode != View.MeasureSpec.UNSPECIFIED;
+
+        if (scaleMode == ScaleMode.FILL && (widthBounded || heightBounded)) {
+            measureFilling(specWidth, specHeight, widthBounded, heightBounded, aspectRatio);
+            return;
+        }
 
         if (specHeightMode == View.MeasureSpec.EXACTLY && specWidthMode == View.MeasureSpec.EXACTLY) {
             measuredWidth = specWidth;
@@ -76,4 +108,28 @@
         }
         return measuredHeight;
     }
+
+    /**
+     * Covers every bounded side. An unbounded side never drives the result, and when both sides
+     * are bounded the one needing the larger size wins, so the other side may exceed its spec.
+     * Example: 1080x1920 at ratio 0.75: since 1080 <= 1440, height stays 1920 and width becomes
+     * 1440.
+     */
+    private void measureFilling(int specWidth, int specHeight, boolean widthBounded, boolean heightBounded, double aspectRatio) {
+        boolean widthDrives;
+        if (!heightBounded) {
+            widthDrives = true;
+        } else if (!widthBounded) {
+            widthDrives = false;
+        } else {
+            widthDrives = specWidth > specHeight * aspectRatio;
+        }
+        if (widthDrives) {
+            measuredWidth = specWidth;
+            measuredHeight = (int) Math.ceil(measuredWidth / aspectRatio);
+        } else {
+            measuredHeight = specHeight;
+            measuredWidth = (int) Math.ceil(measuredHeight * aspectRatio);
+        }
+    }
 }
